The DAO tests cover the ordinary course of a chat and of the list sync, but leave the edges unchecked. The newest message and the most recent list are always the ones saved last, so a query that ignored dates would still pass. Nothing covers a partner without messages, what remains of both talks after one is deleted, or a server message repeated after another partner received it. Please extend the tests to these cases, keeping every present check, so that a wrong last message or a duplicated talk does not go unnoticed.

These tests are the place where the local cache gets pinned down, and their data is a little too tidy. In the message test the first profile gets "hello" at 1000 and then "how are you" at 3000. The newest message by date is therefore also the one stored last, and the check on the last message cannot tell the two notions apart.

The list test has the same weakness. It saves THEMES dated 1000 and then GROUPS dated 5000, and expects GROUPS as the most recent. A query that sorted by insertion, or simply took the last row, would give GROUPS as well. The name of the query promises recency, and the comment beside the dates says the later date is the reason, yet the data does not prove it.

Take the message case with values. Suppose the query picked the last row stored. Under the present data it returns "how are you", which is what the test expects. If instead a profile gets "newest" at 3000, then "oldest" at 1000, then "middle" at 2000, the same faulty query returns "middle", while a query by date returns "newest". Only the second arrangement separates a right answer from a lucky one.

I put that arrangement in a test of its own instead of reshuffling the existing one. The present test tells a readable story and its checks should stay as they are. In the new one the newest message is already read and the two older ones are not, so the unread count must be 2. That also rules out a count that looks only at the latest message, which is a plausible shortcut.

For the lists a separate test is less attractive, because the present one begins by asserting that no list exists at all. Another test storing lists could spoil that if the database outlives a single test, and whether it does still has to be checked. So I add a third list, FRIENDS, dated 3000, to the same loop. GROUPS at 5000 is then saved neither first nor last. It is not at either end alphabetically either, so ordering by key in either direction fails too. A query that took the last row would now return FRIENDS instead of GROUPS.

The list test can also ask for a key before anything is stored. The check with PARTNERS already covers an unknown key among existing lists; asking for GROUPS on an empty table covers the first start of the app, when the sync probably has nothing to compare with. Once the lists are stored, looking up FRIENDS by key must give the name "friends", so that a lookup is checked on the last saved row as well as on the first.

The next gap is the partner with whom nothing has been exchanged. Opening such a talk is an ordinary event, and the answers should be null for the last message, an empty result for the messages and zero unread. Deleting a talk that is already empty should be harmless. I check this next to a second profile that does have an unread message, because a delete with a missing or wrong condition would show up as that other message disappearing.

Deletion in the present test is checked through the last message of the emptied profile and the total unread count. That total falls to 1, which is strong evidence but indirect. I want to state the rest: the emptied profile lists no messages and counts no unread ones, the second profile still has "hi" as its last message, and only one profile remains among those with messages. If the delete cleared rows but the profile list still named the old partner, only that last check would notice. Before the delete I also check the second profile's own last message and unread count, so that there is a known state to compare with.

A talk can also begin again after being cleared. I store a message dated 1000 after deleting one dated 2000 for the same profile and expect the new one to be the last message, and the only one. The older date is deliberate: had the deleted message survived in any form, it would win by date and the check would fail.

For the server merge, the present sequence is profile 103 twice in a row and then 104 once. Immediate repetition is the easiest duplicate to recognise. The history is probably fetched again for each partner in turn, so the same message returns for 103 after 104 already has a copy, and then for 104 again. A duplicate check that found a stored copy without regard to its partner, and then compared the partner, could take the copy of 103, decide that 104 has none and add a second. The expected counts stay at one each; only the sequence becomes harder, and the comment above it has to describe the new sequence.

There is one risk in new test methods: the message test uses totals over all profiles, and the helper is a singleton. I avoid totals in the new methods, give them fresh profile ids, and delete their messages before they finish. They are then safe whether the store is renewed for each test or not. If an assertion fails midway the clean-up is skipped, but the run is already red then, and a finally block would cost more reading than it saves.

I leave some things out on purpose. I do not assert the order in which a profile's messages are listed, since nothing here says whether it runs forward or backward, and I do not test two messages with the same date, because no rule for that tie is stated. The header comment and the note on times in the message helper also need a word, since the dates now matter independently of the order of saving. The new checks rest on the DAOs sorting by date, as these comments suggest; if one fails, the fault is probably in the query and not in the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message and profile-list DAOs, reached through the DatabaseHelper
  * singleton. The profile and message helpers save entities directly. The tests then check
  * per-profile queries, unread counts, deletion, how TalkModel merges server messages, and lookup
- * of lists by key and by last update. Each test uses its own profile ids.
+ * of lists by key and by last update. They also cover profiles without messages, and messages and
+ * lists that are not saved in the order of their dates. Each test uses its own profile ids.
  */
 package com.galrolix.myrse.dao;
 
@@ -50,6 +51,7 @@
 		message.setProfile(profile);
 		message.setMessage(text);
 		// Times are milliseconds since the epoch; the tests rely on their order: 1000, 2000, 3000.
+		// The messages themselves may be saved in any order.
 		message.setDate(new Date(time));
 		message.setRead(read);
 		helper.getMessageDao().create(message);
@@ -61,6 +63,10 @@
 		message(paul, "hello", 1000, true);
 		message(paul, "how are you", 3000, false);
 		message(claire, "hi", 2000, false);
+
+		// The second profile's only message is its last one, and it is unread.
+		assertEquals("hi", helper.getMessageDao().selectLastMessageForProfile(claire).getMessage());
+		assertEquals(1, helper.getMessageDao().getUnreadMessagesCountForProfile(claire));
 
 		// The message at 3000 is the newer of the first profile's two messages. The other
 		// profile's message at 2000 is not considered.
@@ -79,6 +85,54 @@
 		// unread message remains in the total.
 		assertNull(helper.getMessageDao().selectLastMessageForProfile(paul));
 		assertEquals(1, helper.getMessageDao().getUnreadMessagesCount());
+		// Nothing of the first profile's talk is left to list or to count, and the second profile
+		// keeps its own message.
+		assertEquals(0, helper.getMessageDao().selectMessageForProfile(paul).size());
+		assertEquals(0, helper.getMessageDao().getUnreadMessagesCountForProfile(paul));
+		assertEquals("hi", helper.getMessageDao().selectLastMessageForProfile(claire).getMessage());
+		assertEquals(1, helper.getMessageDao().selectProfiles().size());
+	}
+
+	/** The date decides which message is the last one, not the order of saving. */
+	@Test
+	public void lastMessageIsTheNewestWhenSavedOutOfOrder() throws Exception {
+		ProfileEntity partner = profile(105);
+		message(partner, "newest", 3000, true);
+		message(partner, "oldest", 1000, false);
+		message(partner, "middle", 2000, false);
+
+		assertEquals("newest", helper.getMessageDao().selectLastMessageForProfile(partner).getMessage());
+		assertEquals(3, helper.getMessageDao().selectMessageForProfile(partner).size());
+		// The newest message is read, but the two older ones still count as unread.
+		assertEquals(2, helper.getMessageDao().getUnreadMessagesCountForProfile(partner));
+
+		// Another test counts over all profiles, so no message is left behind.
+		helper.getMessageDao().deleteMessageForProfile(partner);
+	}
+
+	/** A talk may be empty, be deleted while empty, and start again after a delete. */
+	@Test
+	public void emptyTalkAndNewStartAfterDelete() throws Exception {
+		ProfileEntity silent = profile(106), other = profile(107);
+		message(other, "hi", 2000, false);
+
+		assertNull(helper.getMessageDao().selectLastMessageForProfile(silent));
+		assertEquals(0, helper.getMessageDao().selectMessageForProfile(silent).size());
+		assertEquals(0, helper.getMessageDao().getUnreadMessagesCountForProfile(silent));
+
+		// Deleting the empty talk leaves the other profile's message alone.
+		helper.getMessageDao().deleteMessageForProfile(silent);
+		assertEquals("hi", helper.getMessageDao().selectLastMessageForProfile(other).getMessage());
+		assertEquals(1, helper.getMessageDao().getUnreadMessagesCountForProfile(other));
+
+		// The new message is older than the deleted one, which would win if it were still there.
+		helper.getMessageDao().deleteMessageForProfile(other);
+		message(other, "hello again", 1000, false);
+		assertEquals("hello again", helper.getMessageDao().selectLastMessageForProfile(other).getMessage());
+		assertEquals(1, helper.getMessageDao().selectMessageForProfile(other).size());
+
+		// Another test counts over all profiles, so no message is left behind.
+		helper.getMessageDao().deleteMessageForProfile(other);
 	}
 
 	/** The server's history is merged into the talks on the phone once per message, each with its own partner. */
@@ -88,10 +142,12 @@
 		MessageRO same = new MessageRO();
 		ReflectionHelpers.setField(same, "content", "C'est noté");
 		ReflectionHelpers.setField(same, "date", new Date());
-		// The same server message is merged twice for profile 103 and once for 104. The counts
-		// below show that the repeat adds nothing, while the other partner still gets its own
-		// copy.
+		// The same server message is merged twice in a row for profile 103, then for 104, and then
+		// once more for each, when both already have it. The counts below show that the repeats
+		// add nothing, while the other partner still gets its own copy.
 		TalkModel.getInstance().getMessageEntityFromRO(same, 103L);
+		TalkModel.getInstance().getMessageEntityFromRO(same, 103L);
+		TalkModel.getInstance().getMessageEntityFromRO(same, 104L);
 		TalkModel.getInstance().getMessageEntityFromRO(same, 103L);
 		TalkModel.getInstance().getMessageEntityFromRO(same, 104L);
 		assertEquals(1, helper.getMessageDao().selectMessageForProfile(paul).size());
@@ -100,18 +156,20 @@
 
 	@Test
 	public void profileListsByKeyAndMostRecent() throws Exception {
-		// No list exists yet, so the most-recent query gives null.
+		// No list exists yet, so the most-recent query and a lookup by key both give null.
 		assertNull(helper.getProfileListDao().selectMostRecent());
-		for (String key : new String[] { "THEMES", "GROUPS" }) {
+		assertNull(helper.getProfileListDao().selectByKey("GROUPS"));
+		for (String key : new String[] { "THEMES", "GROUPS", "FRIENDS" }) {
 			ProfileListEntity list = new ProfileListEntity();
 			list.setKey(key);
 			list.setName(key.toLowerCase());
-			// GROUPS gets the later date, 5000 against 1000, so it must come back as the most
-			// recent.
-			list.setLastUpdated(new Date(key.equals("GROUPS") ? 5000 : 1000));
+			// GROUPS gets the latest date, 5000 against 3000 for FRIENDS and 1000 for THEMES. It
+			// is saved neither first nor last, so only its date makes it the most recent.
+			list.setLastUpdated(new Date(key.equals("GROUPS") ? 5000 : key.equals("FRIENDS") ? 3000 : 1000));
 			helper.getProfileListDao().create(list);
 		}
 		assertEquals("themes", helper.getProfileListDao().selectByKey("THEMES").getName());
+		assertEquals("friends", helper.getProfileListDao().selectByKey("FRIENDS").getName());
 		assertEquals("GROUPS", helper.getProfileListDao().selectMostRecent().getKey());
 		// A key with no list gives null.
 		assertNull(helper.getProfileListDao().selectByKey("PARTNERS"));
